User data can only be fetched once. A screen that shows somebody's name or group list keeps the old values until something asks again, even when that person joins a group on another device or finishes signing in. Callers should be able to follow one user's full record: get it as soon as it is available, then again whenever it changes, until they stop listening. A user the server says does not exist should come through as missing, but simply being offline must not look like that. A failed listen should reach the caller as an error. One-time reads must keep giving exactly what they give today.

Today getUser fetches the document under users, waits for the single answer and builds a UserProfile from it. Nothing keeps the connection to that document, so a caller holds a snapshot in the plain sense of the word: right when it was taken and silent afterwards. The group and sign-in code calls getUser for exactly that kind of one-time question, and that use is fine. What is missing is a way to stay informed about the same record.

The obvious workaround is polling getUser, but that costs a read on every tick and is still late. Firestore already offers document listeners, and the functions here are suspending, so a cold Flow is the natural form to hand out. Each collector registers its own listener when it starts collecting, and cancelling the collection removes it. I add observeUser(userId) returning Flow<UserProfile?>, with the null meaning the same as it does in getUser.

The field mapping in getUser carries several decisions: isAnonymous falls back to true, createdAtMs to 0, an absent displayName to an empty string, and entries in groupIds that are not strings are dropped. If the observing path had its own copy of these rules, the two would drift apart sooner or later. So I move the mapping, including the existence check, into a private extension on DocumentSnapshot and let both functions use it. getUser keeps its signature and becomes one fetch followed by that mapping.

Take a document u1 with displayName "Ann", groupIds holding "b" and the number 7, and no other fields. At present getUser("u1") gives the name Ann, groups [b], isAnonymous true, a null photo and createdAtMs 0. Through the shared mapping it gives the same. With observeUser("u1") the first value is that same profile, and if groupIds is later written as ["a", "b"], a second value arrives with groups [a, b]. Under the present code, the holder of the first result still has [b].

A missing document needs more care when listening than when fetching. With no network and nothing stored locally, a listener can deliver a snapshot that does not exist merely because the cache knows nothing about the user. Passing that on as null would tell a screen that an account is gone when the device is only offline. I therefore skip snapshots that both do not exist and come from the cache. An existing document from the cache is still delivered, since old data is useful at once and will be followed by newer data.

That skip has a consequence. When the server later confirms that the document really is missing, only the snapshot's metadata changes, and a default listener does not report metadata changes. The collector would then wait forever for a null that has been settled. So the listener has to be registered with MetadataChanges.INCLUDE. For an unknown id "nobody" opened offline, nothing is emitted at first, and null follows once the server has answered.

Including metadata means the same data can arrive twice, for example once from the cache and once confirmed. distinctUntilChanged hides those repeats, and it also hides writes that touch only fields the profile does not carry. This relies on UserProfile comparing by value. It is probably a data class, but that still has to be checked; if it were not, collectors would see harmless duplicates rather than wrong values.

The listener callback cannot suspend, so it has to use trySend, and with the default buffer a slow collector could fill it and lose the newest value, which is the one that matters. conflate placed directly on the callbackFlow makes its channel keep only the latest value, so trySend does not fail for lack of room. Intermediate states may be skipped, which suits a record where only the current state counts. trySend needs a reasonably recent coroutines version, so the one in the build should be confirmed.

Firestore stops a listener after reporting an error, so there is nothing to wait for at that point. I close the flow with the exception, and the collector gets it where it collects, much as a failed fetch already surfaces from getUser. Swallowing it would leave a screen stale again with no sign of why. I leave retrying to the caller, who knows whether the user is still signed in.

A test should pin down that the first value equals what getUser returns, that saving a changed group list produces a second value, that an unknown id yields null when the server is reachable, and that writing an unrelated field emits nothing. The opening comment of the file lists who reads what, so it has to mention the new listener too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user data in two Firestore collections: "users" holds the full record and
- * "profiles" only the name and photo. getUser reads from users, getUsers from profiles, and
+ * "profiles" only the name and photo. getUser reads once from users, observeUser keeps listening
+ * to the same document, getUsers reads from profiles, and
  * saveUser writes both in one batch. addGroup reads a user through getUser and writes the changed
  * list back through saveUser. saveToken stores a device token in a subcollection under the user's
  * document.
@@ -8,8 +9,15 @@
 package app.polls
 
 import app.poll.UserProfile
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 
 class UserRepository(private val firestore: FirebaseFirestore) {
@@ -18,22 +26,30 @@
     val profiles = firestore.collection("profiles")
 
     suspend fun getUser(userId: String): UserProfile? {
-        val document = users.document(userId).get().await()
-        // A missing user gives null, which makes addGroup a no-op for unknown ids.
-        if (!document.exists()) return null
-        // Absent fields fall back to defaults: isAnonymous true, no groups, createdAtMs 0;
-        // non-string entries in groupIds are dropped.
-        return UserProfile(
-            id = document.id,
-            displayName = document.getString("displayName").orEmpty(),
-            photoUrl = document.getString("photoUrl"),
-            isAnonymous = document.getBoolean("isAnonymous") ?: true,
-            groupIds = (document.get("groupIds") as? List<*>)
-                ?.filterIsInstance<String>()
-                ?: emptyList(),
-            createdAtMs = document.getLong("createdAtMs") ?: 0L
-        )
+        return users.document(userId).get().await().toUserProfile()
     }
+
+    // Emits the user's record and then every change to it until collection is cancelled. A user
+    // the server does not know gives null; a failed listen ends the flow with its exception.
+    fun observeUser(userId: String): Flow<UserProfile?> = callbackFlow {
+        // Metadata changes are included because the server confirming that a document is missing
+        // changes nothing but the metadata.
+        val registration = users.document(userId)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { document, error ->
+                if (error != null) {
+                    close(error)
+                } else if (document != null) {
+                    // Missing in the cache only means not loaded yet, so wait for the server.
+                    if (document.exists() || !document.metadata.isFromCache) {
+                        trySend(document.toUserProfile())
+                    }
+                }
+            }
+        awaitClose { registration.remove() }
+    }
+        // A slow collector skips to the latest record instead of losing it to a full buffer.
+        .conflate()
+        .distinctUntilChanged()
 
     suspend fun getUsers(ids: List<String>): List<UserProfile> {
         if (ids.isEmpty()) return emptyList()
@@ -110,4 +126,21 @@
         // Both documents are written together or neither is.
         batch.commit().await()
     }
+
+    private fun DocumentSnapshot.toUserProfile(): UserProfile? {
+        // A missing user gives null, which makes addGroup a no-op for unknown ids.
+        if (!exists()) return null
+        // Absent fields fall back to defaults: isAnonymous true, no groups, createdAtMs 0;
+        // non-string entries in groupIds are dropped.
+        return UserProfile(
+            id = id,
+            displayName = getString("displayName").orEmpty(),
+            photoUrl = getString("photoUrl"),
+            isAnonymous = getBoolean("isAnonymous") ?: true,
+            groupIds = (get("groupIds") as? List<*>)
+                ?.filterIsInstance<String>()
+                ?: emptyList(),
+            createdAtMs = getLong("createdAtMs") ?: 0L
+        )
+    }
 }
